Fetching several hash fields at once only gives back a Map keyed by field. Callers that pass an array of fields lose the order they asked in, a field named twice comes back once, and they have to look each name up again to line results up with their own list. We want a way to read several fields, with and without the child argument, that returns the values positionally: one entry per requested field, in request order, with null where the field is absent. Existing implementations must keep compiling without changes.

Today the interface offers two bulk reads, multiGetValue(String[] fields) and multiGetValue(String child, String[] fields), and both return Map<String, ?>. The class comment already spells out the consequence: the result is keyed by field, so a field repeated in the array yields one entry. A caller that builds an array of field names and wants to walk the answers next to that array cannot do it directly. They have to loop over their own array and call get on the map. That extra step is awkward, and it is exactly the shape most bulk reads want, for example filling a row of columns or a fixed list of counters.

The gap is in the contract, not in any one implementation. A Map is the wrong container when the caller's question is positional. What is missing is a read that answers "give me the value at each position of this array". Under it, duplicates repeat, order holds and a missing field shows as null in its slot.

The obvious route would be two new abstract methods on RedisHash. But JedisHashCache implements this interface, and adding abstract methods would break its compilation until it grows matching bodies. I want the change confined to the interface and want every existing implementer to keep working. So the new methods are default methods built purely on the existing multiGetValue pair. They ask the implementation for the map once, then walk the requested array and pick each value out with map.get. This needs Java 8 source level. The default-method approach rests on that, and I still have to check that the build already targets at least 8.

I mirror the existing pairing. There is one method without child that delegates to multiGetValue(fields), and one with child that delegates to multiGetValue(child, fields). The comments say a non-empty child triggers type conversion, and I leave that decision to the existing method instead of reinterpreting child myself. I call them multiGetValueList so the name sits next to the method it wraps, and it does not overload multiGetValue. An overload that differs only in return type is impossible anyway. Overloading on a different parameter type could also make a null argument ambiguous for existing callers.

The return type is List<Object>. The map's value type is a wildcard, so values read from it are Objects. A List<Object> lets callers add to or inspect it without capture trouble, and it matches what getValue(String field) already returns per field.

Several edge cases matter. An empty or null fields array returns a fresh empty list without touching Redis. A bulk hash read with zero fields is not a valid command, and a zero-length answer is the only sensible result. If the implementation returns null instead of a map, I treat every position as absent rather than throw. I cannot be sure every implementation always returns a non-null map, and a list of nulls is still truthful about "no values found". A field missing from the hash gives null, whether the map lacks the key or holds it with a null value, since get returns null in both cases. A field named twice is looked up twice from the same map, so both slots get the same value, and Redis is still asked only once per call.

Take a concrete case. Say the hash holds a=1 and nothing under b, and the caller asks for {"a", "b", "a"}. Under the present lines multiGetValue hands back a map with at most two keys, a and possibly b, and the caller has to rebuild the three positions by hand. With the new method the result is the list [1, null, 1], of length three, aligned with the request. An empty request, {}, gives an empty map today only if the implementation copes with an empty bulk read. The new method returns [] up front.

Beyond the two methods, I need an ArrayList import, since the file only imports List, Map and Set. The class comment also needs to describe the new positional variant next to its remark about the Map collapsing repeats. Otherwise the comment reads as if that collapsing were the only option. Each existing multiGetValue javadoc stays as is. The new methods sit directly after the method they wrap, so the pairing is visible. The existing methods, JedisHashCache, and the test that checks getValue("f") returns "v" are all untouched. No behaviour of current callers changes.

A test should pin the positional contract against a live hash. It should write one field, request it twice around an absent one, and assert a list of size three with the value, null, and the value again. It should check that an empty array yields an empty list. It should also run the child variant with the child used elsewhere in the tests, and assert it matches multiGetValue(child, fields) looked up field by field.

@@ -1,5 +1,6 @@
 package com._21cn.framework.cache.redis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,7 +9,9 @@
  * Operations on one Redis hash. Most methods come in pairs: one acts on the hash this object was
  * created for, and the other takes a leading child string, which the existing docs tie to type
  * conversion. multiGetValue returns a Map keyed by field, so a field repeated in the array yields
- * one entry. setValue with ifNotExist returns 1 when the field was written and 0 when it already
+ * one entry. multiGetValueList returns one element per requested field instead, in request order,
+ * repeating duplicates and holding null where a field is absent. setValue with ifNotExist returns
+ * 1 when the field was written and 0 when it already
  * existed. incrValue adds a signed increment, so incrValue("n", -3) on a field holding 10 leaves
  * 7.
  */
@@ -136,6 +139,26 @@
 	public Map<String, ?> multiGetValue(String[] fields);
 
 	/**
+	 * 按顺序获取多个值
+	 * One element per entry of fields, in the same order. A repeated field appears at each of its
+	 * positions, and a field missing from the hash yields null at its position.
+	 * 
+	 * @param fields
+	 * @return
+	 */
+	public default List<Object> multiGetValueList(String[] fields) {
+		List<Object> result = new ArrayList<Object>();
+		if (fields == null || fields.length == 0) {
+			return result;
+		}
+		Map<String, ?> values = multiGetValue(fields);
+		for (String field : fields) {
+			result.add(values == null ? null : values.get(field));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取多个值
 	 * 
 	 * @param fields
@@ -144,6 +167,28 @@
 	 * @return
 	 */
 	public Map<String, ?> multiGetValue(String child, String[] fields);
+
+	/**
+	 * 按顺序获取多个值
+	 * One element per entry of fields, in the same order. A repeated field appears at each of its
+	 * positions, and a field missing from the hash yields null at its position.
+	 * 
+	 * @param fields
+	 * @param child
+	 *            如果不为空，进行类型转化
+	 * @return
+	 */
+	public default List<Object> multiGetValueList(String child, String[] fields) {
+		List<Object> result = new ArrayList<Object>();
+		if (fields == null || fields.length == 0) {
+			return result;
+		}
+		Map<String, ?> values = multiGetValue(child, fields);
+		for (String field : fields) {
+			result.add(values == null ? null : values.get(field));
+		}
+		return result;
+	}
 
 	/**
 	 * 操作字段的值 + increment(增量) The increment can be less than zero as well, so it can actually be used to decrement values.
